The date picker dialog shows three bare number wheels and a single confirm button. While scrolling, the user never sees the date they are building as one readable date, or which weekday it falls on. There is also no way to leave the dialog on purpose, and no way to jump back to today after scrolling far away.

The dialog should show the currently selected date with its weekday above the wheels, kept up to date as any wheel moves. It should offer cancel and "today" actions next to confirm. Confirming must keep handing the listener exactly what it gets now.

Today the constructor builds a vertical root with a row of three NumberPickers for year, month and day, followed by one button labelled 确定. The wheels carry only numbers. Nothing states the chosen date as a whole or says which weekday it is, and the weekday is often exactly what someone scrolling a calendar is looking for. The only way out of the dialog is confirming, or the system back key, and after scrolling decades away there is nothing that returns the wheels to the current date.

I want three things. The first is a header line above the wheels that reads like "2023年2月28日 星期二" and follows the wheels. The second is a 取消 button that closes the dialog without calling the listener. The third is a 今天 button that moves the wheels to the current date. The existing 确定 button stays, so the bottom becomes a centred row of three buttons instead of a lone button on the root.

The hard part is keeping the header accurate, because a NumberPicker reports only some of its changes. The fixDays listener on year and month lowers the day wheel's maximum. When the current day is larger than the new maximum, NumberPicker clamps the value silently, without notifying any change listener on the day wheel. Programmatic setValue calls, as in setCalendar, also fire no listener. So I cannot rely on a listener on the day wheel alone. The header has to be refreshed in fixDays after setMaxValue has run, in a listener on the day wheel for user scrolling, at the end of setCalendar, and once at the end of the constructor so the header is never empty.

I considered computing the header from the old and new values the listeners receive. That breaks for exactly the clamping case, where the day wheel's value changes with no callback. Reading year.getValue(), month.getValue() and day.getValue() fresh each time is simpler and always matches what the wheels show.

The weekday needs a real Calendar for the chosen date. The 确定 handler already builds one: Calendar.getInstance(), then clear() to drop the time of day, then set(year, month - 1, day). I will move that into a small private helper, selectedCalendar(), and have both the confirm handler and the header refresh use it, so the two cannot drift apart. The comment about clear() giving midnight in the default time zone moves with it. Confirming still builds the same midnight Calendar, feeds its millis into a new ChineseCalendar, calls onTimeSelect with isLunar false, and dismisses afterwards. Callers that open the dialog through showCalendar and showDatePicker, and the listeners in the Kotlin fragments, therefore see no difference.

The weekday text comes from a static array of seven names indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with 星期日. I am not putting lunar details in the header. The only ChineseCalendar use in this class is construction plus setTimeInMillis, and I do not want to depend on lunar field accessors I have not confirmed. The header stays Gregorian, like the wheels.

The 今天 button just calls setCalendar(Calendar.getInstance()). That reuses the existing logic: setCalendar sets the day maximum before the day value, so a 31st is not clamped by a shorter month the wheel held before, and with the new last line it refreshes the header too. The 取消 button only calls dismiss(). It deliberately does not call the listener, because the interface has no cancel callback, and inventing a sentinel call would confuse the existing implementations.

For an example, take wheels at 2023, 1, 31. The header reads "2023年1月31日 星期二". If the user scrolls the month to 2, fixDays sets the day maximum to 28 and NumberPicker lowers the day to 28. Today the user only sees the day wheel jump. With the change, updateTitle runs after setMaxValue and reads "2023年2月28日 星期二", because 1 March 2023 is a Wednesday. Right after construction, and before any setCalendar, the wheels sit at their minimums 1901, 1, 1 and the header shows "1901年1月1日 星期二". The callers call setCalendar or setDate immediately, so users should practically only see the target date.

On edge cases: setCalendar with a year outside 1901..2099 gets the year wrapped into range by the picker, since a range that wide turns on its wrapping selector wheel. The header then describes what the wheels actually hold, since it reads them rather than the argument. That is the honest behaviour, and the day maximum logic stays as it is. setDate still just delegates to setCalendar, so both entry points refresh the header. The title field is final and assigned before the wheels exist. The listeners only reach updateTitle after construction has finished, except for the explicit call at the end of the constructor, which runs once all three wheels and the title are in place.

A test should pin down several things. setCalendar on 31 March followed by a month change to April leaves the header at the 30th with the correct weekday. Scrolling the day wheel updates the header. 今天 puts the wheels and the header on the current date. 取消 dismisses without invoking onTimeSelect. 确定 still delivers false, a midnight Calendar for the chosen date, and a ChineseCalendar holding the same millis.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 
@@ -28,39 +29,60 @@
         void onTimeSelect(boolean isLunar, Calendar calendar, ChineseCalendar lunar, Dialog dialog);
     }
 
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private final NumberPicker year, month, day;
+    private final TextView title;
 
     public CalendarPickerDialog(Context context, OnDateSelectListener listener) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        root.addView(title);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         year = wheel(wheels, 1901, 2099);
         month = wheel(wheels, 1, 12);
         day = wheel(wheels, 1, 31);
         // Reads the wheels' current values. For example, year 2023 and month 2 give a maximum of
-        // 28, and NumberPicker then lowers a chosen day of 31 to 28.
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldValue, newValue) -> day.setMaxValue(
-                new java.util.GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 28, and NumberPicker then lowers a chosen day of 31 to 28 without notifying the day
+        // wheel's listener, so the header is refreshed here after the maximum changes.
+        NumberPicker.OnValueChangeListener fixDays = (picker, oldValue, newValue) -> {
+            day.setMaxValue(new java.util.GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateTitle();
+        };
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
+        day.setOnValueChangedListener((picker, oldValue, newValue) -> updateTitle());
         root.addView(wheels);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        // Closes without calling the listener.
+        cancel.setOnClickListener(v -> dismiss());
+        buttons.addView(cancel);
+        Button today = new Button(context);
+        today.setText("今天");
+        today.setOnClickListener(v -> setCalendar(Calendar.getInstance()));
+        buttons.addView(today);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // clear drops the current time of day, so the instant is midnight of the chosen date
-            // in the default time zone.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, day.getValue());
+            Calendar c = selectedCalendar();
             ChineseCalendar lunar = new ChineseCalendar();
             lunar.setTimeInMillis(c.getTimeInMillis());
             // isLunar is always false here, because the wheels only pick Gregorian dates.
             listener.onTimeSelect(false, c, lunar, this);
             dismiss();
         });
-        root.addView(ok);
+        buttons.addView(ok);
+        root.addView(buttons);
+        // The wheels start at their minimums until setCalendar moves them; the header shows that.
+        updateTitle();
         setContentView(root);
     }
 
@@ -75,7 +97,23 @@
         return picker;
     }
 
-    /** Puts the wheels on the given date. */
+    /** Returns midnight of the date the wheels hold, in the default time zone. */
+    private Calendar selectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        // clear drops the current time of day, so the instant is midnight of the chosen date.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, day.getValue());
+        return c;
+    }
+
+    /** Shows the date the wheels hold, with its weekday, above the wheels. */
+    private void updateTitle() {
+        Calendar c = selectedCalendar();
+        title.setText(year.getValue() + "年" + month.getValue() + "月" + day.getValue() + "日 "
+                + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /** Puts the wheels on the given date and refreshes the header. */
     public void setCalendar(Calendar c) {
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
@@ -83,6 +121,8 @@
         // month the wheel held before.
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // setValue notifies no listener, so the header is refreshed here.
+        updateTitle();
     }
 
     public void setDate(Calendar c) {
